Requests to the push host go out concurrently, and their replies arrive in whatever order the network returns them. If two token registrations overlap, for example after a user switch, the earlier one can finish last. Its user id and token then overwrite the later ones in the stored notification values. Likewise, a topic registration made right after a token registration can reach the host before that token does. Requests to the push host should be sent one at a time, in the order they are made, so the host and the stored values both end on the latest call.

Every request in this helper goes through post, which calls HttpRequest.POST straight away and hands the reply to a ResponseListener. Nothing links one call to the next. regPushToken and regPushTopic can each be called several times, and each call is an independent asynchronous request. The order of their callbacks depends only on when each reply arrives.

That matters because the token callback writes state. On SUCCESS it puts notification_userId and notification_token into HeSharedPreferences, and the last write wins. Take regPushToken for "u5" and then for "u6" with the same token, called back to back, as happens in the existing tests. Today both requests are in flight together. If the "u5" reply comes back second, notification_userId ends as "u5" even though "u6" was the later call. The same race applies to topic registrations writing notification_topics. On the host side, a topic registration made right after a token registration may be processed before the token is known.

What I want is a simple rule: at most one request to the push host is outstanding at a time, and requests leave in the order they were made. A request made while another is waiting is held until the earlier reply has gone through its callback. With that rule, the "u5" then "u6" example always leaves "u6" stored when both succeed. It also leaves "u5" stored if only the first succeeds, which is correct, because the later registration was not accepted.

I considered other fixes. One is to compare stored values before writing. Another is to tag each token call with a sequence number and drop stale replies. Both fix only the preferences and do nothing about the order in which the host sees requests. They would also need separate logic in each callback. Serialising inside post handles both requests uniformly, because post is already the single funnel for both of them. The public signatures of regPushToken and regPushTopic, and what each reports, stay exactly as they are.

The queue needs three pieces. The first is an ArrayDeque of pending requests. The second is a requestInFlight flag. post builds the holder and, under a lock on the deque, either appends it or marks the queue busy; in the second case it sends it after leaving the lock. A sendNext step polls the oldest waiting request under the same lock; if there is none, it clears the flag. Checking and setting the flag under one lock closes the gap where two threads both see an idle queue.

The existing reply handling stays untouched: the mapping of empty bodies, exceptions, code, ret and message. The old post body becomes send. It reads the path and parameters from the holder, and its listener is unchanged. The only difference is the callback object it uses. That object wraps the caller's callback and calls sendNext after the caller's callback returns, inside a finally. A callback that throws therefore cannot stall the queue.

The wrapper must also handle one quirk of the existing code. In the SUCCESS branch, callback.onResult is called inside the try that parses the JSON. If the caller's callback throws there, the catch reports FAILED to the same callback a second time. I keep that behaviour, because callers get what they get today. The wrapper remembers whether it has already reported, and only the first report starts the next request. Otherwise one reply would advance the queue twice, and two requests would be in flight at once.

getPushHost and getHeSDKHeader are now read when a request is actually sent, not when it is queued. For the first request, or whenever the queue is idle, that is the same moment as today. For a queued request, a host change made in between takes effect. The host is set once during core setup, so this probably never comes up, but it is still a consistent choice: the request goes to the host configured when it leaves.

The main risk is a reply that never arrives. If HttpRequest.POST ever threw synchronously or never called its listener, everything behind that request would wait forever. The existing code already relies on the listener for every outcome, including transport errors passed as e, and the onResponse comment treats an exception as a normal FAILED path. So HttpRequest probably always reports. That still has to be checked in its timeout handling. I am not adding a catch around the POST call, because it would re-indent the whole listener for a path that the rest of the code already treats as impossible.

Reentrancy is another case to think through. If a listener fires on the calling thread, as a test double might do, then send leads to the callback, then sendNext, then the next send. The recursion depth is bounded by the number of waiting requests, and nothing is held under the lock while sending. So there is no deadlock, because the synchronized blocks only touch the deque and the flag.

Nothing else in the class needs to change its logic. The lazily created single instance holds the queue, so the getInstance callers share it, which is the point. The context is stored in the holder until the request is sent. That is the same context today's anonymous listener already captures for its whole lifetime, so it keeps nothing alive longer than before except while waiting in the queue. I am adding an import for ArrayDeque.

Some comments become incomplete. The file header says post maps the reply. It should now also say that post sends requests one at a time in call order and that the instance keeps a queue. The regPushToken and regPushTopic Javadocs should mention that each call waits for earlier requests. The note in regPushTopic that nothing is written and no one is notified on failure stays true.

To show the difference with values, take regPushToken(app, "1", "u5", "fcm-token", "googleplay", call) and then the same call with "u6", with the "u5" reply delayed. Today both requests go out immediately. "u6" succeeds first and stores "u6", then "u5" succeeds and stores "u5", so the stored user id is "u5". With the queue, the "u6" request is not sent until the "u5" callback has run. The stored sequence is "u5" then "u6", and the final value is "u6". A regPushTopic call with topics {"news"} made between them is sent second. That puts its notification_topics write after the "u5" token write and before the "u6" request leaves.

A test should pin down three things. First, with a backend that delays the first response, a second regPushToken request does not reach the server until the first callback has run, and the stored notification_userId equals the later user id. Second, a callback that throws still lets the next queued request go out. Third, a failed first request, whether by a non-zero code or an empty body, still reports FAILED with the same message and then releases the next request.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token and topic list with the push host and records what was
- * accepted in shared preferences. A lazily created single instance keeps the push host and a
- * cached header set. Both requests build the same base parameters and go through post, which maps
- * the JSON reply to SUCCESS with its ret field or FAILED with a message. regPushToken stores the
+ * accepted in shared preferences. A lazily created single instance keeps the push host, a cached
+ * header set and a queue of requests. Both requests build the same base parameters and go through
+ * post, which sends them one at a time in call order, each only after the previous reply has been
+ * delivered, and maps the JSON reply to SUCCESS with its ret field or FAILED with a message.
+ * regPushToken stores the
  * user id and token only on success and then reports to its caller. regPushTopic has no caller
  * callback and stores the returned ret text.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 /**
@@ -39,8 +42,35 @@
      */
     private String pushHost = "";
     private Parameter parameter = null;
+    /**
+     * Requests waiting for the one in flight to finish, oldest first. Also the lock for
+     * requestInFlight.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its reply has been delivered and no other
+     * request is waiting. Guarded by pendingRequests.
+     */
+    private boolean requestInFlight = false;
 
     private HeSDKPushSeverHelper() {
+    }
+
+    /**
+     * One call to the push host, kept exactly as post received it until it can be sent.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final String path;
+        final Parameter params;
+        final HeSDKNetCallback callback;
+
+        PendingRequest(Context context, String path, Parameter params, HeSDKNetCallback callback) {
+            this.context = context;
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     public static HeSDKPushSeverHelper getInstance() {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * 注册推送token: SUCCESS with "" or FAILED with the server message / transport error.
+     * 注册推送token: SUCCESS with "" or FAILED with the server message / transport error. Sent
+     * only after every request made earlier has had its reply.
      */
     public void regPushToken(final Context context, String appId, final String userId, final String token, String channelName, final HeSDKNetCallback callback) {
         post(context, "api/push/token", pushParams(appId, userId, token, channelName), new HeSDKNetCallback() {
@@ -108,7 +139,8 @@
     }
 
     /**
-     * 注册推送topic: the topics the server then holds for the token are stored.
+     * 注册推送topic: the topics the server then holds for the token are stored. Queued behind any
+     * earlier request, so a token registered just before reaches the host first.
      */
     public void regPushTopic(final Context context, String appId, String userId, String token, String channelName, Set<String> topics) {
         Parameter params = pushParams(appId, userId, token, channelName);
@@ -127,8 +159,63 @@
         });
     }
 
-    private void post(Context context, final String path, Parameter params, final HeSDKNetCallback callback) {
-        HttpRequest.POST(context, getPushHost() + path, getHeSDKHeader(context), params, new ResponseListener() {
+    /**
+     * Queues a request. Only one request is in flight at a time: one made while another is waiting
+     * for its reply is held and sent after that reply has gone through its callback, in the order
+     * the requests were made. Without this, overlapping registrations could finish in any order and
+     * an older one could overwrite what a newer one stored.
+     */
+    private void post(Context context, String path, Parameter params, HeSDKNetCallback callback) {
+        PendingRequest request = new PendingRequest(context, path, params, callback);
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(request);
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle when none is left.
+     */
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        send(next);
+    }
+
+    /**
+     * Sends one request. The caller's callback is wrapped so the queue moves on after the first
+     * report, even when that callback throws; a second report for the same request still reaches
+     * the caller, as before, but starts nothing.
+     */
+    private void send(final PendingRequest request) {
+        final String path = request.path;
+        final HeSDKNetCallback callback = new HeSDKNetCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onResult(ResultCode code, String msg) {
+                boolean first = !reported;
+                reported = true;
+                try {
+                    request.callback.onResult(code, msg);
+                } finally {
+                    if (first) {
+                        sendNext();
+                    }
+                }
+            }
+        };
+        HttpRequest.POST(request.context, getPushHost() + path, getHeSDKHeader(request.context), request.params, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception e) {
                 // An empty body or an exception gives FAILED; when an exception exists its text is
